When the final score screen is recreated, for example on rotation, everything in its creation runs a second time. The finished game is counted again toward the rate-us threshold. The finish event is logged again and the level manager is told about the defeat again. A rating dialog that is still open vanishes or pops up anew. A leaderboard request made while signed out is also forgotten, so finishing sign-in no longer opens the leaderboard. The screen should survive recreation: the game is recorded once, and an open dialog and a pending ranking request carry over.

Today `onCreate` does two kinds of work without telling them apart. One kind is screen setup: it inflates the layout, fills in the score, time and highest-score views, wires the buttons and prepares the click sound. The other kind consists of one-time effects of the finished game. It registers `Action.FINISH_GAME` with the tracker, calls `LevelManager.defeat()`, and through `showRateUsDialog` calls `PreferencesAdministrator.countThisGame` before comparing the count with the threshold. Android recreates an activity on configuration changes such as rotation and calls `onCreate` again with a non-null `savedInstanceState`. Nothing here looks at that bundle, so every one-time effect repeats on each rotation.

The counter shows the cost most clearly. Take `rate_us_times` as "5" and a stored count of 3 before this game. The first creation counts the game, which makes 4, and no dialog appears. If the player rotates the device once, the second `onCreate` counts again and makes 5. The comparison `timesPlayed >= howManyTimesShouldPlayToShowDialog` now holds, so the rating dialog appears after only four real games. Rotating back and forth on one score screen can push the count as high as the player likes. The finish event is logged once per rotation as well, which skews the game statistics in the same way.

The ranking button has a related problem. When the player is signed out, `showHighscore` sets `rankingButtonPressed` and calls `beginUserInitiatedSignIn()`. `onSignInSucceeded` then opens the leaderboard only if that field is still true. The field lives only in the activity instance. If the activity is recreated while sign-in is in progress, which can happen during the account chooser or its resolution screens, the new instance starts with `false`. The sign-in succeeds and nothing opens, so the player has to tap the button a second time.

The rating dialog itself is also fragile. `showRateUsDialog` keeps it in a local variable called `dialog`, so after the method returns the activity holds no reference to it. A recreation therefore drops the dialog without an answer. The framework also complains that a window leaked, because the old activity is destroyed while the dialog is still attached to it. Under the current code the new instance may or may not show the dialog again, depending only on the inflated counter.

The fix I want is to separate "the game just finished" from "the screen is being built". The first creation is exactly the case where `savedInstanceState` is null. I will wrap the tracker call for `FINISH_GAME` in that check. At the end of `onCreate`, `LevelManager.defeat()` and `showRateUsDialog()` will run only in the same case. All view setup stays unconditional. That includes the `isHighest` highlight and animation, because they describe the screen rather than record anything, and replaying the animation after a rotation is harmless.

On recreation the `else` branch restores state from the bundle. `rankingButtonPressed` comes back from a boolean entry, so a sign-in that finishes after the rotation still opens the leaderboard, and `onSignInSucceeded` still clears the flag as before. A second boolean records whether the rating dialog was on screen. If it was, the branch shows the dialog again directly, without counting a game and without rechecking the threshold. The user never answered it, so bringing it back is the faithful outcome. Making it reappear through the counter would be wrong, because that path is what inflates the count.

To make that possible, I move the builder code out of `showRateUsDialog` into a private method that only builds and shows the dialog. It stores the result in a new field, `rateUsDialog`, instead of a local. `showRateUsDialog` keeps its order unchanged: it counts the game, reads and parses the threshold, checks `shouldAskTheUserForFeedback`, and then calls the new method. The threshold parsing and its `Integer.valueOf` behaviour stay exactly as they are. The restore path and the normal path share the same title, message, three buttons and `setCancelable(false)`, so the two cannot drift apart.

An override of `onSaveInstanceState` writes both booleans after calling the super method. The dialog entry is `rateUsDialog != null && rateUsDialog.isShowing()`. After the user presses any of the three buttons, the framework dismisses the dialog, so `isShowing()` returns false and an answered dialog is never brought back. I do not need to touch `rateUsYes`, `rateUsLater` or `rateUsNo` for that reason. Their preference updates still happen exactly once, when the user answers.

An override of `onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. This ends the leaked-window warning on rotation. It loses nothing, because the showing state has already been saved by then. I keep both overrides `protected`, matching the signatures on `Activity` and the `protected` `onCreate` this class already has. I expect `BasicActivity` declares them the same way if it overrides them, but that still has to be checked.

I considered the other route the platform suggests, which is to declare the activity as handling orientation changes itself so that it is never recreated. That belongs in the manifest rather than in this class. It also covers only the configuration changes that are listed, and it does nothing when the process is killed and restored. The saved-state approach handles every kind of recreation and stays inside this file. I also considered keeping a "game already counted" marker in preferences. That would fold per-screen state into stored data that `PreferencesAdministrator` owns, and the bundle is the tool the framework provides for exactly this kind of state.

The process-death case deserves a sentence. When the system restores the activity into a fresh process, the bundle is non-null, so `LevelManager.defeat()` is not called again. Static level state in a fresh process probably starts clean anyway, so skipping the call there does no harm. The intent extras survive restoration, so the score, time and `isHighest` highlight display as before. The `getExtras()` assumption noted in the file is unchanged.

Nothing visible to callers changes. `LevelActivity` still starts this screen with a plain intent and the same extras, and its test still only checks the class name of the next screen. On a first creation the sequence of effects is identical to today: tracker event, `LevelManager.defeat()`, counting, then the possible dialog. Only repeated creations behave differently. The file header and the comment on `rankingButtonPressed` currently describe `onCreate` as always logging, defeating and counting, and describe the flag as living only until sign-in. I will update both to say the steps run on first creation only and that the flag and an open dialog carry over.

Back to the first example, with a threshold of 5 and a starting count of 3. Under the new code the first creation makes the count 4 and shows no dialog, and a rotation leaves it at 4, so the dialog first appears after the fifth real game. In a second case the count reaches 5 on the first creation and the dialog appears. The player rotates before answering. The saved bundle says the dialog was showing, so the new instance shows it again, the count stays at 5, and pressing "later" resets it exactly once.

A test, probably in the same Robolectric style as the existing activity tests, should create the activity, record the rate-us counter, and recreate it with the saved bundle. It should then assert that the counter is unchanged and that the finish event was not registered a second time. A second case should press the ranking button while signed out, recreate the activity, simulate `onSignInSucceeded`, and assert that the leaderboard intent is started. A third should check that a dialog the user has answered does not reappear after recreation.

@@ -2,7 +2,9 @@
  * Shows the results of a finished game from the launching intent's extras, beside the stored
  * highest score, and offers replay, a leaderboard and a rating prompt. onCreate reads the "score",
  * "time_played" and optional "isHighest" extras, logs the finish event and calls
- * LevelManager.defeat(). It then counts the game and may show the rating dialog. The ranking
+ * LevelManager.defeat(). It then counts the game and may show the rating dialog. These steps run
+ * only on the first creation; when the activity is recreated, for instance on rotation, it instead
+ * restores a pending ranking request and a rating dialog that was still open. The ranking
  * button opens the leaderboard at once when signed in; otherwise it sets rankingButtonPressed and
  * starts sign-in, and onSignInSucceeded finishes the request. Each rating button updates the
  * preferences that decide whether the dialog appears again.
@@ -37,9 +39,20 @@
 	private TextView highestScoreView;
 	/**
 	 * Set when the leaderboard was requested while signed out, so that onSignInSucceeded opens it
-	 * once; it is cleared there.
+	 * once; it is cleared there. It is kept across recreation of the activity, so a sign-in that
+	 * finishes after a rotation still opens the leaderboard.
 	 */
 	private boolean rankingButtonPressed;
+	/**
+	 * Keys used to keep the screen's state when the activity is recreated.
+	 */
+	private static final String STATE_RANKING_BUTTON_PRESSED = "ranking_button_pressed";
+	private static final String STATE_RATE_US_DIALOG_SHOWING = "rate_us_dialog_showing";
+	/**
+	 * The rating dialog once it has been shown, so that it can be restored after recreation and
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog rateUsDialog;
 	/**
 	 * Click sound played when the user chooses to play again.
 	 */
@@ -55,7 +68,11 @@
 		Intent intent = getIntent();
 		// Shown and logged as received; no parsing or formatting is applied.
 		String finalScore = intent.getStringExtra("score");
-		tracker.eventRegistration(Category.GAME_FINISHED, Action.FINISH_GAME, finalScore);
+		// The finish event belongs to the game, not to the screen, so it is logged only on the
+		// first creation and not again when the activity is recreated.
+		if (savedInstanceState == null) {
+			tracker.eventRegistration(Category.GAME_FINISHED, Action.FINISH_GAME, finalScore);
+		}
 		((TextView) findViewById(R.id.final_score)).setText(finalScore);
 
 		findViewById(R.id.button_play_again).setOnClickListener(playAgain);
@@ -87,9 +104,22 @@
 		buttonMusicPlayer.setLooping(false);
 		buttonMusicPlayer.setVolume(100, 100);
 
-		LevelManager.defeat();
-		
-		showRateUsDialog();
+		if (savedInstanceState == null) {
+
+			LevelManager.defeat();
+
+			showRateUsDialog();
+
+		} else {
+
+			// Recreated: the game was already recorded, so only the pending ranking request and an
+			// unanswered rating dialog are restored, without counting the game again.
+			rankingButtonPressed = savedInstanceState.getBoolean(STATE_RANKING_BUTTON_PRESSED, false);
+
+			if (savedInstanceState.getBoolean(STATE_RATE_US_DIALOG_SHOWING, false)) {
+				openRateUsDialog();
+			}
+		}
 	}
 
 	private void showRateUsDialog() {
@@ -109,17 +139,28 @@
 		if (timesPlayed >= howManyTimesShouldPlayToShowDialog
 				&& PreferencesAdministrator.shouldAskTheUserForFeedback(this)) {
 
-			Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.rate_us_dialog_title)).setMessage(getString(R.string.rate_us_dialog_message))
-				   .setPositiveButton(getString(R.string.rate_us_dialog_yes), rateUsYes)
-				   .setNeutralButton(getString(R.string.rate_us_dialog_later), rateUsLater)
-				   .setNegativeButton(getString(R.string.rate_us_dialog_no), rateUsNo)
-				   .setCancelable(false);
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
-
-		}
+			openRateUsDialog();
+
+		}
+
+	}
+
+	/**
+	 * Builds and shows the rating dialog without counting a game or checking the threshold. It is
+	 * used both when the threshold is reached and when an unanswered dialog is restored after
+	 * recreation.
+	 */
+	private void openRateUsDialog() {
+
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.rate_us_dialog_title)).setMessage(getString(R.string.rate_us_dialog_message))
+			   .setPositiveButton(getString(R.string.rate_us_dialog_yes), rateUsYes)
+			   .setNeutralButton(getString(R.string.rate_us_dialog_later), rateUsLater)
+			   .setNegativeButton(getString(R.string.rate_us_dialog_no), rateUsNo)
+			   .setCancelable(false);
+
+		rateUsDialog = builder.create();
+		rateUsDialog.show();
 
 	}
 
@@ -129,6 +170,27 @@
 		// Reports no background music for this screen; only the click sound is played here.
 		return false;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RANKING_BUTTON_PRESSED, rankingButtonPressed);
+		// An answered dialog is already dismissed, so only an unanswered one is restored.
+		outState.putBoolean(STATE_RATE_US_DIALOG_SHOWING, rateUsDialog != null && rateUsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The showing state was saved already; dismissing here avoids leaking the dialog's window.
+		if (rateUsDialog != null && rateUsDialog.isShowing()) {
+			rateUsDialog.dismiss();
+		}
+		rateUsDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
